`start.tap` takes a single caption, so the start can show only the landing screen and whatever one tap on it leads to. Anything behind a form or a second button is out of reach. Let it take several steps separated by " | ", each done on the screen the previous one led to, where a step is a caption to tap or `hint=text` to fill in a field. Print and picture the screens in between too. A step that matches nothing should fail by saying what was looked for, and a non-clickable heading must not hide a button with the same caption. Single captions keep working.

The property `start.tap` is read once in `start()`, and its whole value is handed to `find` as one caption. The code clicks the view it gets back, launches whatever activities follow, and shows the last screen. That is one step away from the landing screen and no further, so a screen that needs two taps, or a filled field and then a tap, cannot be shown at all.

There are two rough spots next to that limit. `find` returns null when no visible `TextView` has the caption, and the very next thing `start()` does is call `view.isClickable()` on the result. A mistyped caption therefore ends in a bare `NullPointerException` that names neither the caption nor the screen. With one tap that is a nuisance; with several steps it leaves the person guessing which step went wrong.

The other spot is the climb to a clickable parent. `find` stops at the first view carrying the caption, and only afterwards does `start()` walk upwards with an unchecked cast to `View`. If the first match is a plain heading with nothing clickable around it, the climb runs out of views and fails. Login and registration pages commonly repeat the same word as heading and as button, so a walk is likely to meet this where a single tap from the landing screen may not.

I extend `start.tap` and add no second property. The steps have an order, and taps and typed texts have to be interleaved, so two properties would need a way to say which comes first. One ordered list says it directly, and a single caption is simply a list of one.

For the separator I take " | " with its spaces, because that is what the TEXTS line already puts between captions, so the input reads like the output. Requiring the spaces keeps a caption such as `A|B` whole. A caption that itself contains " | " is now split, which is the one kind of value whose meaning changes; such a caption is already ambiguous in the printed texts, and I accept that.

Typing is written as `hint=text`, because a field that is still empty has no caption and its hint is what a person sees in the picture. I try the step as a caption first and only then as a field, so an existing caption that contains an equals sign still gets tapped. The split is at the first equals sign, which means the typed text may contain more of them, while a hint containing one cannot be addressed.

Take `登录` on a landing screen with a clickable view of that caption. Today `find` returns that view, it is already clickable, it is clicked, and the following activities are launched. With the new lines the split gives one element, `find` returns the same view, it gets the same click, and `follow` runs the same loop. No screen in between is shown, since that only happens before the second step and later, so both the output and the picture path are as before.

Now take `登录 | Phone=123 | OK`. Today `find` compares every caption with that entire string, finds none, and the null is dereferenced. With the new lines `登录` is tapped and the walk moves to wherever it leads; that screen goes to `target/start-screen-1.png`. Then no view has the caption `Phone=123`, so the field with the hint `Phone` gets the text `123`, and the screen goes to `target/start-screen-2.png`. Finally `OK` is tapped and the last screen lands in `target/start-screen.png` as usual.

The screens in between matter because the next step is chosen from them. Someone working out a walk needs the captions and the picture of each stage, and when a later step fails, the earlier output is already there. That is why `show` takes the picture's path. The final picture keeps its name so that anything opening that file still finds the end of the walk. Numbered pictures from an earlier, longer walk stay in `target` until it is cleaned, and the PICTURE lines tell which ones belong to the current run.

To cope with repeated captions, I move the climb into `find` itself. A match now yields the nearest clickable view, starting with the match, or null when there is none, and null makes the surrounding recursion go on to the next child. A heading `OK` followed by a button `OK` gives the button. Where the first match already led to something clickable, the result is exactly the view that was clicked before, so no working call changes its target.

The climb also has to end cleanly at the top of the window, because the parent of the decor view is either absent or not a `View`. The `instanceof` check in `clickable` covers both cases, and the cast after it is then safe.

When neither a tappable view nor a field matches, `step` throws an `AssertionError` with the step, the screen's class name and the texts visible on it. The test failed in that situation before and still fails, only now with something to act on. I prefer this to skipping the step, since a skipped step would show some other screen as though it were the requested one.

The loop that launches started activities stood twice in `start()`, and a walk needs it after every tap, so it becomes `follow`. The assertion on the landing screen stays between the initial launch and the walk, with the same expected classes. After typing I do not follow anything: setting the text notifies the field's watchers directly, and whatever they post is probably worked off by the wait after the next tap. One limit remains: a screen that merely finishes itself does not bring the previous one back, because the walk keeps only the current activity.

What should be pinned down is that a single caption still prints one LANDED ON line and writes only `target/start-screen.png`, that a two-step walk adds `target/start-screen-1.png`, that a filled field appears in the texts of the next screen shown, and that an unknown caption fails with its own name in the message. The class comment describes the new form of the property; the README it refers to probably deserves the same sentence.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +45,9 @@
  * README: {@code mvn -B -q test -Dtest=AppStart} for a new user, add {@code -Dstart.loggedIn=true} for a
  * logged-in one (the user of answers/api/index/login.json, stored as the login screen stores it); add
  * {@code -Dstart.tap=登录} to tap the view with that caption on the landing screen and land where it leads.
+ * Several steps, separated by {@code " | "} (quote the option), are taken in turn, each on the screen the one
+ * before led to. A step is a caption to tap, or {@code hint=text} to type the text into the field with that
+ * hint. The screens in between are shown too (target/start-screen-1.png after the first step, and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +64,13 @@
             if (loggedIn) {
                 storeUser();
             }
-            Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            for (Intent next; (next = nextStarted(screen)) != null; ) {
-                screen = launch(next);
-            }
+            Activity screen = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
             assertEquals((loggedIn ? MainActivity.class : StartPageActivity.class).getName(), screen.getClass().getName());
             String tap = System.getProperty("start.tap");
             if (tap != null) {
-                View view = find(screen.getWindow().getDecorView(), tap);
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                for (Intent next; (next = nextStarted(screen)) != null; ) {
-                    screen = launch(next);
-                }
-            }
-            show(screen);
+                screen = walk(screen, tap.split(" \\| "));
+            }
+            show(screen, "target/start-screen.png");
         }
     }
 
@@ -104,7 +98,46 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void show(Activity screen) throws Exception {
+    /** Launches what the screen starts, and what that starts in turn; the screen where this ends. */
+    private static Activity follow(Activity screen) throws Exception {
+        for (Intent next; (next = nextStarted(screen)) != null; ) {
+            screen = launch(next);
+        }
+        return screen;
+    }
+
+    /** Takes the steps in turn, each on the screen the one before led to, and shows the screens in between. */
+    private static Activity walk(Activity screen, String[] steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                show(screen, "target/start-screen-" + i + ".png");
+            }
+            screen = step(screen, steps[i]);
+        }
+        return screen;
+    }
+
+    /** Taps the view with this caption or, for hint=text, fills the field; the screen this leads to. */
+    private static Activity step(Activity screen, String step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, step);
+        if (view != null) {
+            view.performClick();
+            return follow(screen);
+        }
+        int sign = step.indexOf('=');
+        EditText field = sign < 0 ? null : findField(root, step.substring(0, sign));
+        if (field == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("nothing to tap or fill for \"" + step + "\" on "
+                    + screen.getClass().getName() + ", its texts:" + texts);
+        }
+        field.setText(step.substring(sign + 1));
+        return screen;
+    }
+
+    private static void show(Activity screen, String picture) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -115,20 +148,49 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(picture);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PICTURE " + png.getAbsolutePath());
     }
 
-    /** The visible TextView with this caption. */
+    /** The visible field with this hint, or null. */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            return own != null && hint.equals(own.toString()) ? (EditText) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest one around it that takes clicks, or null. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** What a tap on the visible TextView with this caption clicks; one that nothing clickable holds is passed over. */
     private static View find(View view, String caption) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && caption.equals(((TextView) view).getText().toString())) {
-            return view;
+            return clickable(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), caption);
